When a shock on market elements is configured with a missing or misspelled modification type, initialize fails with a bare enum or null error that says neither which shock is wrong nor which values are allowed. It also leaves the element list of an earlier configuration in place, and for other element types the list may never be set, so modifyScenario breaks on null. Please make both bad cases fail with an IllegalArgumentException naming the shock, its element type, the configured text and the accepted values. No element list may survive from an earlier configuration, and having none should mean nothing is shocked.

Today initialize reads the modification type as a string and hands it straight to valueOf on one of three enums, picked by the element type. The result goes into modTypeIdx, modTypeVol or modTypeCor, and the matching element list is loaded right after. The three modification fields are set to null beforehand so that a second initialize leaves no old value behind. The elements field gets no such treatment, although it depends on the configuration just as much.

The first weakness is the failure itself. Suppose a shock named s1 works on indices and is configured with the text NOT_A_TYPE. The present call throws an IllegalArgumentException whose message holds the enum class and the bad constant, and nothing else. Someone with many configured shocks cannot tell which one to open, nor what to write instead. If the configured string is null, valueOf throws a NullPointerException saying only that the name is null, which looks like a programming error rather than a gap in the configuration.

The second weakness is what remains after that failure. Take an instance first initialized for indices with two elements and then initialized again for volatilities with a bad modification type. The three fields are already null when valueOf throws, but elements still holds the two indices. If modifyScenario runs on that instance, the loop walks index objects while the current element type is probably already volatility, and the comment there about the casts holding is no longer true. If the type had stayed the same, the hooks would run with a null modification type instead.

There is a third case, close to the second. For an element type outside the three handled ones, the switch assigns no list at all. On a fresh instance elements is then null, and the for loop in modifyScenario throws a NullPointerException. The comment on the default branch says such types load no list, so I read this as an accepted situation whose natural meaning is that there is nothing to shock.

I want one rule for all of this: after initialize starts reading, the object holds either what the current configuration says or nothing. So I clear the three modification fields and the element list together, before the modification type string is read. Reading comes second because getFieldValueAsString could itself fail, and then the old state should already be gone. The cleared list is an empty one, not null, so the loop needs no special case. The field starts out empty too, which covers an instance whose initialize never reached that point.

For the error I replace the three valueOf calls with one private generic method that takes the enum class, the shock name and the configured text. It walks the constants, returns the one whose name equals the text, and gathers the names it passes so it can list them if nothing matches. I could wrap each valueOf in a try and catch, but that would repeat the same message building three times and still need separate handling for null. Comparing names directly covers both bad inputs in one path.

The message uses name() and not the printed form of the constants. An enum may override toString, and then a listed value might not be one that the configuration accepts. With name() every listed entry is exactly a text that would have worked. Matching stays exact as well. I thought about ignoring case or trimming, but that widens what a configuration may contain, and a readable error already tells the user how to correct it.

With the new code, s1 with NOT_A_TYPE on indices gives an IllegalArgumentException that says the shock s1 on that element type has the unknown modification type NOT_A_TYPE, followed by the accepted names in declaration order. With a null string it says that the shock has no modification type, with the same list after it. A correct text still yields the same constant as before, and the list for that type is loaded by the same CfgUtilities call as today.

Callers notice two differences. A missing modification type now raises IllegalArgumentException where it used to raise NullPointerException, so code that catches the latter around initialize would have to be checked, though I think that is unlikely to exist. And modifyScenario on a shock with no element list now returns without doing anything. A misspelled type keeps its exception class and only gains a better message.

BasicShock and IndividualGptShock both extend this class, and the latter overrides initialize and calls the parent version first. The protected fields keep their names and types, and the signatures stay, so both still compile. The only thing a subclass could trip over is a test of elements against null, which would now see an empty list; that is probably not done anywhere, but it is worth a quick search.

Tests should pin down the resolved constant for each of the three element types, then the unknown and the missing text, checking that the message contains the shock name and at least one accepted name. One more test should initialize for indices, initialize again with a bad type, catch the exception and confirm that modifyScenario calls no hook. A last one should run modifyScenario for an element type outside the three and expect it to finish quietly.

@@ -4,7 +4,10 @@
  * modifyScenario then passes each element to the subclass hook for that type: index, volatility or
  * correlation. Only the modification-type field for the current element type is set and the other
  * two are null, so a subclass should read modTypeIdx, modTypeVol or modTypeCor only inside the
- * matching hook.
+ * matching hook. A modification type that is missing, or unknown for the element type, makes
+ * initialize throw an IllegalArgumentException that names the shock and lists the accepted values.
+ * The element list is never null: it is empty until a configuration has supplied one, and
+ * modifyScenario then shocks nothing.
  */
 package com.fennerix.risk.service.plugin.extension.shock.basic;
 
@@ -21,11 +24,14 @@
 import com.fennerix.risk.service.plugin.configuration.CfgUtilities;
 import com.fennerix.risk.service.plugin.extension.shock.ShockBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ElementShock extends ShockBase {
     // Template Input parameters
-    protected List<? extends Element> elements;
+    // Elements of the current configuration; empty, never null, when there are none to shock.
+    protected List<? extends Element> elements = Collections.<Element>emptyList();
 
     protected EnumModificationIndex modTypeIdx;
     protected EnumModificationVolatility modTypeVol;
@@ -39,26 +45,26 @@
     public void initialize(String name, ShockConfiguration configuration) {
         super.initialize(name, configuration);
 
-        // Initialize the Modification Type against which we work (index, volatility, correlation) and extract list of objects to be processed.
-        String sModType = CfgUtilities.getFieldValueAsString(configuration, ConfigurationFieldType.MODIFICATION_TYPE);
-        // All three are cleared first so that running initialize again with another element type
-        // leaves no old value behind.
+        // The modification types and the element list are cleared before anything is read, so that
+        // running initialize again leaves no old value behind, even if it fails further down.
         this.modTypeIdx = null;
         this.modTypeVol = null;
         this.modTypeCor = null;
+        this.elements = Collections.<Element>emptyList();
+
+        // Initialize the Modification Type against which we work (index, volatility, correlation) and extract list of objects to be processed.
+        String sModType = CfgUtilities.getFieldValueAsString(configuration, ConfigurationFieldType.MODIFICATION_TYPE);
         switch (this.elementType) {
         case INDEX:
-            // valueOf needs the configured string to match a constant name exactly, or it throws
-            // IllegalArgumentException.
-            this.modTypeIdx = EnumModificationIndex.valueOf(sModType);
+            this.modTypeIdx = resolveModificationType(EnumModificationIndex.class, name, sModType);
             this.elements = CfgUtilities.getIndexList(configuration);
             break;
         case VOLATILITY:
-            this.modTypeVol = EnumModificationVolatility.valueOf(sModType);
+            this.modTypeVol = resolveModificationType(EnumModificationVolatility.class, name, sModType);
             this.elements = CfgUtilities.getVolatilityList(configuration);
             break;
         case CORRELATION:
-            this.modTypeCor = EnumModificationCorrelation.valueOf(sModType);
+            this.modTypeCor = resolveModificationType(EnumModificationCorrelation.class, name, sModType);
             this.elements = CfgUtilities.getCorrelationList(configuration);
             break;
         // Other element types set no modification type and load no element list.
@@ -67,9 +73,31 @@
         }
     }
 
+    /**
+     * Finds the constant of enumType whose name equals the configured text exactly. If there is
+     * none, or no text is configured, the exception tells which shock is wrong and which values
+     * its element type accepts.
+     */
+    private <E extends Enum<E>> E resolveModificationType(Class<E> enumType, String shockName, String configured) {
+        List<String> accepted = new ArrayList<String>();
+        for (E candidate : enumType.getEnumConstants()) {
+            if (candidate.name().equals(configured)) {
+                return candidate;
+            }
+            // name() and not toString(), because only the constant name is accepted as input.
+            accepted.add(candidate.name());
+        }
+
+        String problem = configured == null
+                ? "no modification type"
+                : "unknown modification type '" + configured + "'";
+        throw new IllegalArgumentException("Shock '" + shockName + "' on element type " + this.elementType
+                + " has " + problem + ", expected one of " + accepted);
+    }
+
     @Override
     public void modifyScenario(Scenario scenario) {
-        // Shock each configured element according to its type
+        // Shock each configured element according to its type; an empty list leaves the scenario as it is
         for (Element element : this.elements) {
             // The casts below hold because the elements were loaded by the initialize branch for
             // the same element type.
